The daily log tests check very little of the text a user sees. In the paged list, only the top row is read in full. The eleventh row is checked for one text, and the rows between them are only counted, so a swapped, repeated or wrongly filled row would go unnoticed. The writing test never checks that a refused form keeps what was typed and saves nothing. It also never checks that the finished log appears in the list. We want the displayed text checked in all these situations, keeping everything that is checked today.

The paging checks in `pages` rely mostly on counts. On the first page, the code waits for ten children and then compares row 0 with today's date, "今日11" and "明日11". After load-more it waits for eleven children and reads only the text at index 1 of row 10, expecting "今日1". After refresh it again reads only index 1 of row 0. The rows in between are never read at any stage.

That leaves a real gap for a list whose job is to show text in a certain order. Suppose the first page renders logs 11, 9, 10, 8 and so on down to 2. Row 0 is still log 11 and the count is still ten, so the present checks pass. With every row compared, the expected second entry is the date, "今日10" and "明日10", the shown one holds "今日9" and "明日9", and the assertion fails. Similarly, if row 10 showed "今日1" next to "明日2", the present check would accept it, because it looks only at index 1.

The simplest remedy is to compare the whole list of rows with the whole expected list at each stage. The comments already fix the numbering: log 11 is the newest and log 1 the oldest. The first page is therefore 11 down to 2, load-more gives 11 down to 1, and refresh gives 11 down to 2 again. A small helper, `assertLogRows`, takes the stage, the `RecyclerView` and that progression. It builds the expected texts and compares them with what `texts` returns for each child.

I prefer this to adding a few more spot checks such as row 1 or row 9. Spot checks would need more lines and would still leave holes, whereas one comparison covers order, duplicates, missing rows and all three texts. It also fails with both lists in the message, and the stage name tells which step went wrong. Nothing existing is loosened: the old row 0 and row 10 expectations are part of the new lists.

Reading the children by index is safe here because the existing waits already require `childCount` to be 10, 11 and 10 before the texts are read. All eleven rows are laid out at once, so no scrolling is needed. Since the helper walks `childCount` and compares complete lists, a wrong number of rows would also fail the assertion rather than being silently skipped.

The writing test has a similar hole. After the toast "明天及目标完成目标不能为空" it goes straight on to fill `et_tom_content`. A form that cleared "完成登录" on refusal might only be noticed later, through a different toast, and a form that saved a half-filled log before refusing could still pass, since the final check only looks for the finished contents in the reply. I want the refusal itself pinned: the activity is not finishing, the first field still holds "完成登录", the second is still empty, and the user's logs do not contain "完成登录" yet.

The end of that test asks `/user/getUserDayLog` for the saved log and checks the reply, which says nothing about what appears on screen. Opening `DayLogActivity` afterwards and expecting exactly one row closes the loop from form to list. That row should show today's date, "完成登录" and "做注册". The count of one assumes the logged-in user starts without logs, which probably holds, because the paging checks also expect exact counts.

The date needs a little care. The present row 0 check uses `LocalDate.now().toString()`, and I keep that form, building it in one helper, `logRow`, that both tests share. A run that crosses midnight between saving and reading could fail, but the existing check already has that weakness, and fixing the clock would be a separate matter. The order of the middle rows also presumably follows the order of saving, as it does for the first and last rows; if logs saved in quick succession could tie, the fuller comparison would reveal it, which is useful to know.

The comment at the top should say that the written log is looked up in the list and that `pages()` reads every row, since that is now the point of these checks. The lookups by id under `root` stay as they are, so the fuller comparison applies both to `DayLogActivity` and to the third tab of `MainActivity` without any separate code for either.

@@ -1,7 +1,8 @@
 /*
- * Tests writing a daily log, whose fields are checked one at a time in order before saving. Also
- * tests the paged log list, shown both by DayLogActivity and by MainActivity's third tab. pages()
- * serves both: it expects 10 newest-first rows, 11 after load-more and 10 again after refresh.
+ * Tests writing a daily log, whose fields are checked one at a time in order before saving and
+ * whose text then shows as a row of the list. Also tests the paged log list, shown both by
+ * DayLogActivity and by MainActivity's third tab. pages() serves both: it expects 10 newest-first
+ * rows, 11 after load-more and 10 again after refresh, and reads the text of every row each time.
  */
 package com.cq.manager
 
@@ -31,11 +32,37 @@
         submit("今日完成目标不能为空")
         a.findViewById<EditText>(R.id.et_today_content).setText("完成登录")
         submit("明天及目标完成目标不能为空")
+        // The refused form stays open with the text typed so far, and nothing of it is saved yet.
+        assertTrue("still open", !a.isFinishing)
+        assertEquals("完成登录", a.findViewById<EditText>(R.id.et_today_content).text.toString())
+        assertEquals("", a.findViewById<EditText>(R.id.et_tom_content).text.toString())
+        val early = call("/user/getUserDayLog", mapOf("userId" to "${me.id}"))
+        assertTrue(early, !early.contains("完成登录"))
         a.findViewById<EditText>(R.id.et_tom_content).setText("做注册")
         submit("日志已提交")
         waitFor("closed") { a.isFinishing }
         val logs = call("/user/getUserDayLog", mapOf("userId" to "${me.id}"))
         assertTrue(logs, logs.contains("\"todayContent\":\"完成登录\"") && logs.contains("\"tomContent\":\"做注册\""))
+        // The list shows the written log as its only row, with the same texts under today's date.
+        val list = launch(DayLogActivity::class.java).window.decorView
+        waitFor("written log") { list.findViewById<RecyclerView>(R.id.rv_list)?.childCount == 1 }
+        val rv = list.findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(logRow("完成登录", "做注册"), texts(rv.getChildAt(0)))
+    }
+
+    /** The texts a list row shows for a log saved today, in the order texts() returns them. */
+    private fun logRow(today: String, tomorrow: String) =
+        listOf(LocalDate.now().toString(), today, tomorrow)
+
+    /**
+     * Expects the list to show exactly the logs with these numbers, in this order, and compares all
+     * texts of each row. The test window is tall enough to lay out every row, so the children of rv
+     * are the whole list.
+     */
+    private fun assertLogRows(stage: String, rv: RecyclerView, numbers: IntProgression) {
+        val expected = numbers.map { logRow("今日$it", "明日$it") }
+        val shown = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+        assertEquals(stage, expected, shown)
     }
 
     /**
@@ -46,20 +73,20 @@
         waitFor("first page") { root.findViewById<RecyclerView>(R.id.rv_list)?.childCount == 10 }
         val rv = root.findViewById<RecyclerView>(R.id.rv_list)
         val refresh = root.findViewById<SmartRefreshLayout>(R.id.refresh)
-        // Row 0 is log 11, the last one saved, dated today, which shows newest-first order.
-        assertEquals(listOf(LocalDate.now().toString(), "今日11", "明日11"), texts(rv.getChildAt(0)))
+        // Log 11 is the last one saved, so newest-first order counts down from it to log 2.
+        assertLogRows("first page", rv, 11 downTo 2)
         refresh.autoLoadMore()
         waitFor("more") { settle(); rv.adapter!!.itemCount == 11 }
         waitFor("row 11") { rv.childCount == 11 }
-        // The eleventh row, loaded by the second page, is the oldest log, number 1.
-        assertEquals("今日1", texts(rv.getChildAt(10))[1])
+        // The second page adds only the oldest log, number 1, below the ten rows already there.
+        assertLogRows("after load-more", rv, 11 downTo 1)
         settle()
         refresh.autoRefresh()
         // Refresh drops back to the first page, so the count returns to 10 and row 0 is again log
         // 11.
         waitFor("refreshed") { settle(); rv.adapter!!.itemCount == 10 }
         waitFor("rows after refresh") { rv.childCount == 10 }
-        assertEquals("今日11", texts(rv.getChildAt(0))[1])
+        assertLogRows("after refresh", rv, 11 downTo 2)
     }
 
     @Test
